A pointer change can hold a movement, a press or release, and a scroll at the same time, but a handler can only consume the whole of it. A drag handler that uses just the movement therefore also takes the release away from everyone else, and nobody can tell which part was used.

Let handlers consume the movement, the press change or the scroll separately, and let others ask about each one. Copies must keep sharing this state with their source. Consuming everything must work as today, and the existing consumed check must report true once any part is taken.

The consumed state of a PointerInputChange is all or nothing today. There are two private flags, consumedExclusively and consumedImpl. Both start from isInitiallyConsumed, and consume sets both in the same branch. Since isConsumed is the OR of the two, the second flag never carries any information that the first one lacks.

That matters because one change describes several things at once. It has a position and a previousPosition, a pressed and a previousPressed, and a scrollDelta. A handler that is interested in only one of these has no way to say so. It either calls consume and claims everything, or it leaves the change unclaimed and risks that another handler reacts to the same input.

Take a change where previousPressed is true, pressed is false, and position differs from previousPosition, so the pointer moves and lifts in the same event. A drag handler wants the last bit of movement and calls consume. Under the present lines consumedExclusively and consumedImpl both become true and isConsumed returns true. A handler that waits for the release sees only that true value, and it cannot know that nobody has used the release.

The cause is the shape of the state and not the way it is shared, so I keep the sharing and replace the two interchangeable flags with three that mean something: movementConsumed, pressConsumed and scrollConsumed. All three start from isInitiallyConsumed. A change that is created as consumed therefore has every part consumed, which is the only reading that fits what the parameter means now.

On the public side each part gets one function and one property: consumeMovement with isMovementConsumed, consumePress with isPressConsumed, and consumeScroll with isScrollConsumed. In the example above the drag handler calls consumeMovement. Then isMovementConsumed is true, while isPressConsumed and isScrollConsumed are both false, so the handler that waits for the release can go ahead.

The delicate question is what isConsumed should answer for a change that is only partly used. I let it return true as soon as any of the three flags is set. Code that knows only isConsumed was written for a world where true means hands off, and it should stay cautious when somebody has already taken part of the input. If isConsumed needed all three flags, such code would react to a movement that a drag handler has just claimed. The cost is that a handler must ask about its own part to benefit from the finer state, and I think that is the right trade.

For existing callers of consume nothing changes in the result. It now calls the three part functions in turn, so all three flags end up true and isConsumed is true, exactly as when the two old flags were set together. A change that nobody has touched and that starts with isInitiallyConsumed false still reports false.

Copies need care. Today isConsumed and consume each handle the copy case themselves, one through original?.isConsumed and the other through an if on original. With four queries and four functions that branching would be repeated far too often. I put it in one private property, root, which is original on a copy and the change itself otherwise. Every query reads the flags through root and every part function writes them through root, so a copy's own flags are never consulted.

A chain of copies works the same way. Let a be built directly, b be a copy of a, and c be a copy of b. The comment in consume already states that original is always a root, so both b and c refer to a. If c calls consumePress, the flag is set on a, and a, b and c all report isPressConsumed as true and isMovementConsumed as false. One step through root is enough, and no recursion is needed.

I consider a single consume function with a parameter that selects the part, but it needs an extra public type and makes the call sites longer without offering more. I also consider leaving a part function without effect when the part is absent, for example consumeScroll on a change that has no scroll. I decide against that, because a copy can be given a different position, pressed state or scroll delta from its root, so the two could disagree about whether the part exists. The present consume does not check what the change contains either. The part functions therefore set their flag unconditionally, and their documentation says so where it could surprise someone.

Names deserve a short thought too, because a member function wins over an extension function with the same signature. The program already has at least one extension on this class, isOutOfBounds, and there are probably more that deal with consumption. I choose the words movement, press and scroll so that the new members read clearly, but it still has to be checked that no extension already uses one of these names.

Several comments have to follow the code. The class description should say that the parts are consumed separately, and the isInitiallyConsumed parameter should say that it covers all of them. The comment in createCopy speaks only of isConsumed reading the root's state, which would be too narrow once there are four queries. The documentation of copy should also state that the new change shares the state of each part.

The text that toString produces stays as it is. It prints isConsumed, and that value is now true for a partly consumed change as well, so I note this in its comment. Printing the three parts would help when reading logs, but it would alter the text for everyone, and the request does not ask for it.

Tests should pin down the independence of the parts first: after each part function, its own property and isConsumed are true and the other two properties are false. They should then check that consume makes all four properties true, and that a change created with isInitiallyConsumed true starts in that same state. The last group should cover sharing, by consuming one part through a copy of a copy and reading it on the first change and on a sibling, and by consuming on the first change and reading it on the copies.

@@ -3,6 +3,10 @@
 /**
  * One pointer's state at this event and the previous one. Copies made by copy or createCopy share
  * the consumed state of the change they came from.
+ *
+ * A change can carry a movement, a press or release and a scroll at the same time. Each of these
+ * parts can be consumed on its own, so a handler that only uses the movement can leave the other
+ * parts to other handlers.
  */
 class PointerInputChange(
     val id: PointerId,
@@ -32,7 +36,7 @@
      * @param previousPosition Offset from where the pointer was in previous event
      * @param previousPressed Whether a pointer was touching the screen in previous event
      * @param isInitiallyConsumed Whether this PointerInput has already been consumed prior to
-     * creation
+     * creation. If so, every part of the change starts out consumed
      * @param type The tool that generated this pointer
      * @param historical The list of historical motion event data for this pointer
      * @param scrollDelta The amount of scrolling requested by this pointer
@@ -77,11 +81,19 @@
      */
     private var original: PointerInputChange? = null
     /**
-     * Both flags start from isInitiallyConsumed and consume sets both. isConsumed reports true if
-     * either is set.
-     */
-    private var consumedExclusively: Boolean = isInitiallyConsumed
-    private var consumedImpl: Boolean = isInitiallyConsumed
+     * One flag per part of the change. All of them start from isInitiallyConsumed and consume sets
+     * all of them, while consumeMovement, consumePress and consumeScroll set one each. They only
+     * count on the root. The flags of a copy are neither read nor set after construction.
+     */
+    private var movementConsumed: Boolean = isInitiallyConsumed
+    private var pressConsumed: Boolean = isInitiallyConsumed
+    private var scrollConsumed: Boolean = isInitiallyConsumed
+
+    /**
+     * The change that holds the consumed state: original on a copy, this change otherwise.
+     */
+    private val root: PointerInputChange
+        get() = original ?: this
 
     /**
      * Null means no history was supplied. The public getter turns that into an empty list.
@@ -99,26 +111,95 @@
         private set
 
     /**
-     * Whether a pointer input [consume] has already been called or not.
+     * Whether any part of this change has already been consumed.
+     *
+     * This is true after [consume], and also after [consumeMovement], [consumePress] or
+     * [consumeScroll] alone. A handler that only checks this property therefore keeps away from a
+     * change that another handler has used in part. To find out whether one particular part is
+     * still available, check the property for that part instead.
+     *
+     * @see isMovementConsumed
+     * @see isPressConsumed
+     * @see isScrollConsumed
      */
     val isConsumed: Boolean
-        get() = original?.isConsumed ?: (consumedImpl || consumedExclusively)
-
-    /**
-     * Marks this change, or the change it was copied from, as consumed.
+        get() = root.movementConsumed || root.pressConsumed || root.scrollConsumed
+
+    /**
+     * Whether the movement from [previousPosition] to [position] has already been consumed, either
+     * on its own or together with the rest of the change.
+     *
+     * @see consumeMovement
+     */
+    val isMovementConsumed: Boolean
+        get() = root.movementConsumed
+
+    /**
+     * Whether the transition from [previousPressed] to [pressed] has already been consumed, either
+     * on its own or together with the rest of the change.
+     *
+     * @see consumePress
+     */
+    val isPressConsumed: Boolean
+        get() = root.pressConsumed
+
+    /**
+     * Whether [scrollDelta] has already been consumed, either on its own or together with the rest
+     * of the change.
+     *
+     * @see consumeScroll
+     */
+    val isScrollConsumed: Boolean
+        get() = root.scrollConsumed
+
+    /**
+     * Marks every part of this change, or of the change it was copied from, as consumed.
      *
      * @see isConsumed
      */
     fun consume() {
-        // A copy forwards consumption to its root, so consuming any copy makes the root and every
-        // sibling copy report isConsumed. The recursion is one level deep because original is
-        // always a root.
-        if (original == null) {
-            consumedExclusively = true
-            consumedImpl = true
-        } else {
-            original!!.consume()
-        }
+        // Each call below sets its flag on the root, so consuming any copy makes the root and
+        // every sibling copy report isConsumed.
+        consumeMovement()
+        consumePress()
+        consumeScroll()
+    }
+
+    /**
+     * Marks only the movement from [previousPosition] to [position] as consumed. A press, release
+     * or scroll in the same change stays available to other handlers.
+     *
+     * The part is marked even if the pointer has not moved, and [isConsumed] is true afterwards.
+     *
+     * @see isMovementConsumed
+     */
+    fun consumeMovement() {
+        root.movementConsumed = true
+    }
+
+    /**
+     * Marks only the transition from [previousPressed] to [pressed] as consumed. A movement or
+     * scroll in the same change stays available to other handlers.
+     *
+     * The part is marked even if the pressed state has not changed, and [isConsumed] is true
+     * afterwards.
+     *
+     * @see isPressConsumed
+     */
+    fun consumePress() {
+        root.pressConsumed = true
+    }
+
+    /**
+     * Marks only [scrollDelta] as consumed. A movement, press or release in the same change stays
+     * available to other handlers.
+     *
+     * The part is marked even if there is no scroll, and [isConsumed] is true afterwards.
+     *
+     * @see isScrollConsumed
+     */
+    fun consumeScroll() {
+        root.scrollConsumed = true
     }
 
     /**
@@ -137,6 +218,8 @@
      * @param historical Any historical pointer changes, or empty to have no historical updates.
      * @param scrollDelta The amount of distance this is pointer has scrolled in a scrollable
      * container, like a list.
+     * @return A change that shares the consumed state of every part with this change, so consuming
+     * a part of either one consumes that part of both.
      */
     fun copy(
         id: PointerId = this.id,
@@ -199,8 +282,8 @@
         historical: List<UncheckedHistoricalChange>,
         scrollDelta: Long,
         ): PointerInputChange {
-        // Starts unconsumed on purpose. Once original is set below, isConsumed reads the root's
-        // state and ignores these flags.
+        // Starts unconsumed on purpose. Once original is set below, isConsumed and the properties
+        // for the single parts read the root's state and ignore the flags of the new change.
         val newChange = PointerInputChange(
             id = id,
             uptimeMillis = currentTime,
@@ -223,7 +306,8 @@
     }
 
     /**
-     * isConsumed here shows the root's state when this is a copy.
+     * isConsumed here shows the root's state when this is a copy. It is also true when only one
+     * part of the change has been consumed.
      */
     override fun toString(): String = "PointerInputChange(" +
             "id=${id.toTextToString()}, " +
